The cross-fading screen sequence only moves on when the player presses a key or lifts a finger. That suits story screens, but it cannot run as an unattended intro or credits roll, and it cannot fall back to a timeout if the player never touches anything. The sequence needs an optional, programmatic way to advance on its own once a row has been fully shown for a set number of frames. It should use the same cross-fade and the same switch to the next scene after the last row. When the option is not set, behaviour must stay exactly as it is today.

Today the only way the scene advances is through advanceRow, which keyPressed calls for any key other than 1 and 2, and which pointerReleased calls unconditionally. advanceRow does nothing while fading is set. Otherwise it either starts a fade to the next row by setting fading and resetting fadeAlpha to 0, or, on the last row, calls EvacGame.instance.showScreen(nextScene). render is the only thing that ticks. Each frame it clears to fadeColor, then either blends the current and next rows while fadeAlpha climbs in steps of 20, or draws the current row at alpha 255.

So the scene has no notion of time while a row sits at full alpha. It waits for input forever. The frame-driven render loop already provides a clock, because the fade itself is measured in frames (13 of them), but nothing uses that clock outside a fade. That is the gap. An intro or credits sequence built on this class would hang on its first screen until someone touched the device.

I want an opt-in hold time, expressed in frames so it matches how the fade is already timed. A per-row frame counter, holdFrames, grows only on frames where the current row is drawn at full alpha. When it reaches the configured autoAdvanceFrames, render calls advanceRow, exactly as input would. Routing through advanceRow matters. It means the last row ends in showScreen(nextScene) just as a key press would, and the guard against starting a second fade mid-fade applies unchanged. The single-row case behaves the same way too: the rowIndex + 1 < length test fails at once and the scene switches.

The setting cannot come from the data stream. load reads a strict layout (optional color flag, row count, item counts, items), and the stored format must stay as it is, so adding a field there would break existing data. Instead it is set in code, the same way nextScene is assigned from outside. I keep the field private and expose a small package-level setter. The setter clamps negative values to 0, so "zero or less" cleanly means off. It also restarts the hold counter, so enabling the option in the middle of a row gives that row a full hold period rather than one measured from some stale count.

I considered counting frames inside the fade branch as well, or measuring from the moment advanceRow starts the fade. Both mix two durations together and make the hold length depend on the fade length. Counting only at full alpha keeps the meaning simple: how long a row is shown completely before it starts to leave. I also considered making keys 1 and 2 do something. That would guess at what those codes mean, and it is not what this feature is about.

The counter has to be reset in a few places. advanceRow resets it whenever it acts. That covers manual input during a hold, so a key press halfway through the period starts the fade and the next row gets a fresh count. It also covers the auto-triggered call, so on the last row the counter does not stay at the threshold and fire showScreen on every following frame if the scene switch happens to take effect later. activate and deactivate already reset rowIndex to 0. They also reset holdFrames, so each showing starts counting from zero for the first row.

During a fade, the else-branch does not run and holdFrames does not grow. When render increments rowIndex at the end of the fade, the next frame is the first full-alpha frame of the new row and counts as 1. The counter was already zeroed by advanceRow when the fade began, so the row that fades in needs no separate reset at the fade's end.

Here is an example with three rows and autoAdvanceFrames set to 60. Under the present code, row 0 stays at alpha 255 indefinitely until a key other than 1 or 2 or a pointer release arrives. Under the new lines, render draws row 0 at 255 on frames 1 through 60. On frame 60 holdFrames reaches 60 and advanceRow sets fading with fadeAlpha 0. The next 13 frames draw the blend with the next row at 0, 20, up to 240, after which fadeAlpha is 260 and rowIndex becomes 1. Row 1 then counts from 1 again. After row 2's hold ends, advanceRow takes the showScreen branch. Note that the frame which triggers the advance has itself already drawn the row at 255, so the row is visible at full alpha for exactly 60 frames and the blend begins on the 61st.

A second example is a single row with autoAdvanceFrames set to 1. Today the first input switches scenes. With the option, the very first rendered frame draws the row once and then calls showScreen(nextScene). With the option at its default of 0, the if around the counting never runs and holdFrames stays at 0, so render does exactly what it does now.

Calling showScreen from inside render is new for this class. Before, it was only reached from input callbacks. It is probably safe, because the call is the last thing render does on that frame and deactivate only resets state and releases the items. Still, whether showScreen switches immediately or at the next frame boundary should be checked, and the advanceRow reset of holdFrames makes either case fire only once unless autoAdvanceFrames is 1.

The comments have to follow the behaviour. The file header says a key press or pointer release starts a cross-fade. The class Javadoc says screens fade on key press or touch. The advanceRow Javadoc frames it purely as input handling. All three now also mention the optional timed advance. The comment about fadeAlpha's 13-frame fade stays true and needs no change.

A test should pin down three things. First, with the option unset, the existing loop of fifteen frames then key 7 still walks through the sequence unchanged. Second, with the option set to N, a scene reached via activate moves from row 0 to row 1 after N full-alpha frames plus 13 fade frames without any input, and switches to nextScene after the last row's hold. Third, a key press partway through a hold resets the count, so the following row is held the full N frames rather than the remainder.

@@ -2,13 +2,14 @@
  * Reads rows of layout items from a data reader, lays out every item when the scene is shown and
  * releases them when it is hidden, and draws one row at a time over a cleared background. A key
  * press or pointer release starts a cross-fade that render advances frame by frame. rowIndex moves
- * on only when that fade ends.
+ * on only when that fade ends. Optionally, a row that has been fully shown for a set number of
+ * frames starts the same cross-fade on its own.
  */
 package net.brinevio.evac;
 
 /**
  * Sequence of screens that cross-fade into one another on key press or touch,
- * then switches to the next scene.
+ * or after a configurable hold time, then switches to the next scene.
  */
 public final class FadeSequence extends mojo.Scene {
     /**
@@ -23,7 +24,26 @@
      */
     private boolean fading;
     private int fadeAlpha;
+    /**
+     * Number of frames a row stays fully shown before the sequence advances on its own, as if a
+     * key had been pressed. Zero keeps the default behavior of waiting for input.
+     */
+    private int autoAdvanceFrames;
+    /**
+     * Frames the current row has been drawn at full alpha. Counting stops during a fade and
+     * starts again from 0 whenever advanceRow acts or the scene is shown or hidden.
+     */
+    private int holdFrames;
     mojo.Scene nextScene;
+
+    /**
+     * Makes each row advance by itself after being fully shown for the given number of frames.
+     * Zero or a negative value turns this off, so only a key press or touch advances.
+     */
+    final void setAutoAdvance(int frames) {
+        autoAdvanceFrames = frames < 0 ? 0 : frames;
+        holdFrames = 0;
+    }
 
     @Override
     public final void load(mojo.DataReader reader) {
@@ -54,6 +74,7 @@
         // Each showing restarts at the first row and lays out every item against the current
         // screen size.
         rowIndex = 0;
+        holdFrames = 0;
         for (int i = 0; i < rows.length; i++) {
             LayoutRow row = rows[i];
             for (int j = 0; j < row.items.length; j++) {
@@ -65,6 +86,7 @@
     @Override
     public final void deactivate() {
         rowIndex = 0;
+        holdFrames = 0;
         for (int i = 0; i < rows.length; i++) {
             LayoutRow row = rows[i];
             for (int j = 0; j < row.items.length; j++) {
@@ -87,10 +109,13 @@
     }
 
     /**
-     * Input is ignored during a fade. On the last row it switches to nextScene instead of fading.
+     * Called for input and for the timed advance. Both are ignored during a fade. On the last row
+     * it switches to nextScene instead of fading.
      */
     private void advanceRow() {
         if (!fading) {
+            // The next row, or a repeated call on the last row, gets a fresh hold period.
+            holdFrames = 0;
             int length = rows.length;
             // With a single row this test fails at once, so the first input switches scenes.
             if (rowIndex + 1 < length) {
@@ -120,6 +145,14 @@
             }
         } else {
             rows[rowIndex].setAlpha(255);
+            // With auto-advance on, a row that has been held long enough moves on exactly as a
+            // key press would, including the switch to nextScene after the last row.
+            if (autoAdvanceFrames > 0) {
+                holdFrames++;
+                if (holdFrames >= autoAdvanceFrames) {
+                    advanceRow();
+                }
+            }
         }
     }
 }
